An onboarding page shows its illustration, title and description all at once the moment its view exists, so nothing leads the eye from picture to text. Let whoever creates a page ask for an entrance in which these three fade in one after another, over a background that is there from the start. It should begin when the page becomes the active one and play only once, so that rotating the device or returning to the page does not replay it. Pages created the way they are today must look exactly as they do now.

Everything a page shows is set in onViewCreated: the background, the illustration, the title and the description each get a resource ID, and from then on all four are simply on screen. Nothing in the fragment reacts to the page becoming active, and newInstance takes only the OnboardingDataModel, so a caller cannot ask for anything livelier. That is the gap: the content has a natural reading order, picture first and then words, but the page has no means of presenting it in that order.

The request belongs on newInstance, because that is where a page is configured and because the arguments bundle survives fragment recreation, as the comment there already notes. A plain property set after construction would be lost when the system rebuilds the fragment. I add a second parameter that defaults to false. OnboardingMainActivity calls OnboardingFragment.newInstance(data) from its createPage, and that call keeps compiling and keeps its present look. Putting the choice into OnboardingDataModel would also work, but that class describes what a page contains, and changing it would reach beyond this fragment.

The moment to start is onResume rather than onViewCreated. The host is probably a pager, and a pager tends to create neighbouring pages before the user reaches them, so an animation started at view creation could finish off screen. Resuming is the closest signal the fragment itself gets for being the active page. This does rely on the host resuming only the current page, which still has to be checked before an offscreen page opts in.

Starting later means the content must not flash beforehand. So onViewCreated, once it has filled in the resources, sets the alpha of the three content views to 0 while an entrance is still pending. The background is left out on purpose: an incoming page then shows its own backdrop instead of a hole. The cost is that content is invisible while such a page is being dragged into place, which I accept because it only affects pages that opt in.

Take newInstance(data) as a first example. Today the illustration, title and description are fully visible as soon as the view is drawn. With the new lines the stored flag is false, the pending check fails, no alpha is touched and onResume returns early, so the result is the same. With newInstance(data, true), which has no equivalent today, the three views start at alpha 0. On the first resume the illustration fades in with no delay, the title after 100 ms and the description after 200 ms, each over 300 ms, so the whole entrance takes about 500 ms.

Playing once needs a small piece of state. A boolean field is enough when the same fragment instance resumes again or rebuilds its view, but a rotation creates a new instance, so the field also goes into the saved state. I read it back in onCreate rather than in onViewCreated, since a fragment can be recreated and saved again without ever building a view, and the later place would then forget that the entrance had run. The field is set when the entrance starts, not when it ends. A rotation halfway through therefore gives a new view with everything visible, which is better than a second run. If the page was never resumed, the field is still false and the entrance stays pending.

The view lifetime matters too. The binding is cleared in onDestroyView so that the fragment holds no destroyed views, and a running animator would keep working on those same views for a moment longer. I cancel the three animators just before the binding is set to null. The order matters, because the list of views comes from the binding and is empty once that is gone.

For the animation itself the platform's view.animate() does the job and needs no new import or resource file. A set of XML animations would spread one small effect over several files. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the content still appears.

Tests should pin down four things: a page from newInstance(data) has all three views at alpha 1 right after view creation; an opted-in page has them at 0 before it resumes and at 1 once the animation has finished; recreating the fragment after it has resumed leaves them at 1 with no new run; and the background's alpha is never changed. Destroying the view in the middle of the entrance should also pass without an exception.

@@ -2,7 +2,8 @@
  * Shows one onboarding page. newInstance stores an OnboardingDataModel in the fragment's
  * arguments, and onViewCreated reads it back to set the background, illustration, title and
  * description from resource IDs. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A page can opt in to an entrance that fades its content in, once, when the page
+ * is first resumed.
  */
 package org.rennerix.marathoner.features.onboarding.presentation.fragment
 
@@ -19,13 +20,22 @@
 
     companion object {
         private const val ONBOARDING_FRAGMENT_DATA_KEY = "onboarding_fragment_data_key"
+        private const val ANIMATE_ENTRANCE_KEY = "onboarding_fragment_animate_entrance_key"
+        private const val ENTRANCE_PLAYED_KEY = "onboarding_fragment_entrance_played_key"
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
 
-        fun newInstance(data: OnboardingDataModel) =
+        /**
+         * With [animateEntrance] set, the illustration, title and description stay hidden until
+         * the page is first resumed and then fade in one after another.
+         */
+        fun newInstance(data: OnboardingDataModel, animateEntrance: Boolean = false) =
             OnboardingFragment().apply {
                 arguments = Bundle().apply {
                     // Stored as Serializable, so OnboardingDataModel must implement it; arguments
                     // survive fragment recreation.
                     putSerializable(ONBOARDING_FRAGMENT_DATA_KEY, data)
+                    putBoolean(ANIMATE_ENTRANCE_KEY, animateEntrance)
                 }
             }
     }
@@ -35,6 +45,16 @@
      * destroyed views.
      */
     private var binding: FragmentOnboardingMainBinding? = null
+
+    /**
+     * True once the entrance has started; kept in the saved state so recreation does not replay it.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentOnboardingMainBinding.inflate(inflater, container, false)
@@ -53,12 +73,42 @@
                 fragmentOnboardDescription.setText(data.descriptionResId)
             }
         }
+        if (isEntrancePending()) {
+            // Hidden before the first draw, so the content does not flash ahead of onResume.
+            entranceViews().forEach { it.alpha = 0f }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isEntrancePending()) return
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceViews().forEach { it.animate().cancel() }
         binding = null
     }
+
+    private fun isEntrancePending(): Boolean =
+        !entrancePlayed && arguments?.getBoolean(ANIMATE_ENTRANCE_KEY) == true
+
+    // In the order they fade in; empty when there is no view.
+    private fun entranceViews(): List<View> = binding?.let {
+        listOf<View>(it.onboardIllustration, it.fragmentOnboardTitle, it.fragmentOnboardDescription)
+    }.orEmpty()
 
     private fun getOnboardingData(): OnboardingDataModel? {
         // API 33 and up uses the typed lookup, while older versions cast with as?. On either path,
